Two QQ share methods produce link cards with missing data. shareUrl accepts a thumbnail but never sends it, so the card appears without an image. shareText sends a default-type share with no target URL, which QQ needs for this type. Its linkUrl argument is dropped, so the share most likely fails. Its text argument is also ignored, so when there is no subtitle the card has an empty summary. Both methods should send everything their callers pass, so cards look complete and text shares reach QQ.

Both shareUrl and shareText build a Bundle with SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT. A comment in shareUrl says what that type means: a link card made of a title, a summary and a target URL that opens on tap. shareUrl fills in the title, summary and target URL. Its thumbUrl parameter is never read, so the card always shows without an image, even when the caller supplies one.

shareText has a bigger problem. It sets the default type, puts the title under SHARE_TO_QQ_TITLE and subTitle under SHARE_TO_QQ_SUMMARY, and then calls shareToQQ. The comment above the summary says so directly: linkUrl and text are not put in the bundle. A default-type share with no target URL does not match the card shape described in shareUrl. The SDK probably rejects it and reports through onError. In this class onError only logs, so the caller never learns that anything failed.

For shareText I want the target URL to come from linkUrl, since that is the only link-like argument the method has. The summary should still be subTitle. When subTitle is empty, text is the natural fallback, so the card is not left blank. I choose a fallback rather than joining subTitle and text, because the method signature gives no hint about how the two should be combined. Keeping subTitle first leaves every caller that passes a subtitle with exactly the summary it gets today.

For shareUrl the thumbnail belongs under QQShare.SHARE_TO_QQ_IMAGE_URL, a constant from the same SDK class the file already uses. In the SDK that key can hold a network URL or a local path. Unlike the target URL, the thumbnail is optional, and a blank value should not reach the SDK as an empty image reference. So I add a small private helper that puts a string only when it is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. The same check decides the summary fallback in shareText.

I considered routing the title and summary in shareUrl through the helper too. That would change what the SDK receives for empty titles today, which is a change nobody asked for. So those lines stay as they are. The target URL in shareText uses a plain putString, matching how shareUrl handles its link. A missing link is a caller error either way, and I would rather surface it the same way in both methods. I also leave shareImg alone, because the image type has no card fields that are currently missing.

Two examples show the difference. Take shareText with title "Title", subTitle "", a page link as linkUrl and text "Body". Today the bundle holds the default type, title "Title" and summary "", with no target URL, and QQ most likely refuses the share. Afterwards the summary is "Body" and the target URL is the page link. Take shareUrl with a thumbUrl of "/sdcard/thumb.png". Today there is no image key in the bundle. Afterwards SHARE_TO_QQ_IMAGE_URL holds "/sdcard/thumb.png". With a null or empty thumbUrl the bundle is exactly what it is today.

The edge cases are these. If subTitle is null, TextUtils.isEmpty treats it as empty, so text is used. If both subTitle and text are empty, the summary ends up empty, as it can today. The comment above the summary claims linkUrl and text are not used, and that would become false, so it has to be rewritten. The callback flow through onActivityResult and the listener methods is untouched. ShareFactory only constructs the class with a callback, so nothing it relies on changes.

A test should inspect the Bundle passed to a mocked Tencent. For shareText it should check that SHARE_TO_QQ_TARGET_URL equals linkUrl. It should check that the summary is subTitle when present and text when subTitle is empty. For shareUrl it should check that SHARE_TO_QQ_IMAGE_URL is present for a non-empty thumbUrl and absent for null and for "".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.share.ShareCallback;
@@ -50,6 +51,8 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, description);
         // Default type means a link card: the title, the summary and the target URL opened on tap.
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, link);
+        // The thumbnail shown on the card; it may be a network URL or a local path.
+        putIfPresent(params, QQShare.SHARE_TO_QQ_IMAGE_URL, thumbUrl);
         tencent.shareToQQ(activity, params, this);
     }
 
@@ -59,9 +62,11 @@
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE,
                 QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        // The summary carries subTitle; linkUrl and text are not put in the bundle.
+        // The summary carries subTitle, falling back to text when no subtitle is given.
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY,
-                subTitle);
+                TextUtils.isEmpty(subTitle) ? text : subTitle);
+        // A default-type share is a link card, so it needs the target URL opened on tap.
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, linkUrl);
         tencent.shareToQQ(activity, params, this);
     }
 
@@ -97,6 +102,16 @@
         return false;
     }
 
+    /**
+     * Puts value under key only when it is non-empty, so optional card fields stay out of the
+     * bundle instead of reaching the SDK as blank strings.
+     */
+    private static void putIfPresent(Bundle params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
 
     @Override
     public void onCancel() {
